The upload popup shows only how much has been sent out of the total, so during a large upload the user cannot tell how fast it is going, how long it will take, or whether it has hung. While an upload runs, the size label should also give the current transfer speed and the estimated time left after the two sizes. Those extra figures should disappear when no progress has come in for a few seconds and when the file is complete, and should start afresh when another file begins. Existing callers must not need to change.

Today the label is built from a single progress message. The handler reads `currsize` and `totalsize` from the bundle, sets the bar and writes the two sizes in thousands of bytes. Nothing is remembered between messages, so the popup has no notion of a rate. A person watching a slow upload sees one number creep up and has to do the arithmetic alone, and if the numbers stop moving, nothing tells a pause from a slow link.

The inputs needed are already arriving. `setProg` receives the bytes sent and the total, and three screens call it with arguments named `currentSize` and `totalSize`. The only thing missing is the time at which each count was true. I can take that inside `setProg`, so the signature stays as it is and every caller gains the new figures without being touched.

I want the timestamp taken in `setProg`, not in `handleMessage`. The handler may run late when its thread is busy, and several queued messages can then be handled in a burst. Measured at handling time, such a burst would look like a huge amount of data moving in almost no time. So the time travels in the bundle beside the sizes, read from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock.

The state for the measurement belongs on the handler's side. The comment there says `setProg` may be called from another thread while the views change only on the handler's. If the sample point and the speed are touched only from `handleMessage` and the methods it calls, they need no locking. `setProg` itself keeps doing nothing but packing and sending.

For the speed I compare the current count with a sample point and divide by the time between them, but only once at least 1000 ms have passed. Comparing each report with the one just before it would be simpler, yet reports may come many times a second and the figure would flicker. Averaging from the very start is steady but reacts slowly when the connection changes. A window of a second or more sits between the two, at the price of an estimate that can still move a little from window to window.

Take a first report of 1,024,200 bytes out of 10,240,000, and a second one 3000 ms later with 2,560,500. The present lines show "2560kb/10240kb" for the second. With the new lines 1,536,300 bytes in 3000 ms make 512,100 bytes a second, and 7,679,500 bytes remain, which rounds up to 15 seconds. The label reads "2560kb/10240kb 512kb/s 00:15". For the first report it is still "1024kb/10240kb", because one point gives no speed.

The second case is a count that starts over. Suppose the popup has shown 9,000,000 of 10,000,000 and the next report is 100,000 of 4,000,000. The present lines simply print "100kb/4000kb". A naive speed calculation would come out negative here. I therefore restart the sample whenever the count drops below the last one or the total changes, and the label shows "100kb/4000kb" with no speed until a new window has passed. Checking the total as well matters because the first report of a following file can be larger than the last one of a small file before it.

A stalled upload needs its own trigger, since the handler only acts when a message arrives. Left alone, the last speed and time would stay on screen and suggest that things are moving. The handler already distinguishes messages by `what`, so a second kind fits: after each report of an unfinished file I post a delayed message for 5000 ms later, and each new report removes the pending one. When it does fire, it sets the speed to zero and redraws, which leaves only the sizes.

I keep the sample point when the stall message fires. If reports on a slow link are regularly more than five seconds apart, throwing the point away would mean that every report starts a new window and no speed ever appears after a gap. By keeping it, the next report gives the average across the pause, which is low but true, and the following window corrects it.

Some values deserve no extra text. Once the bytes sent reach the total there is nothing left to estimate, so the label falls back to the sizes and no stall message is posted. Below 1000 bytes a second the same integer division would print "0kb/s" beside a very long time, so I leave the figures out there too. That condition also keeps the division for the time left away from zero.

The part of the label that exists today stays as it is, including the casts and the division that turns anything under 1000 bytes into 0kb. I use the same thousand for the speed, so that the figures on one line agree with each other. For the time I rely on `DateUtils.formatElapsedTime` from the platform, which handles minutes and hours, so no format of my own and no words to translate are needed. Rounding the seconds up avoids showing 00:00 while bytes remain.

A delayed message can outlive the popup by up to five seconds if the user cancels midway. All it does is set text on a view the popup still holds, so I accept that and do not tie it to dismissal. The rule that messages must come after `onCreate` is unchanged, since the stall message is only ever posted from a progress message. The longer label probably fits, but its width in the layout still has to be checked on a narrow screen.

A test should pin down the two-report example with a controlled clock, and that a report less than a second after the sample leaves the speed as it was. It should also cover a drop in the count, a changed total, a finished file, and a wait of more than five seconds followed by another report. In each of these the leading sizes should read exactly as they do now, and the bar should still receive the `prog` value it was given.

@@ -3,6 +3,7 @@
  * view to a registered listener. The name is given at construction and written into its view in
  * onCreate, where every view is also looked up. Progress values from setProg are packed into a
  * Message and handed to a Handler, which updates the bar and the label on the handler's thread.
+ * While an upload is moving, the label also gives its speed and the estimated time left.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
  */
 public class UploadFilePop extends BasePopupView {
 
+    private static final int MSG_PROG = 0;
+    private static final int MSG_STALL = 1;
+    // Shortest time over which a speed is measured.
+    private static final long SAMPLE_MS = 1000;
+    // Without progress for this long, the speed and the time left are hidden.
+    private static final long STALL_MS = 5000;
+
     private String name;
 
     public OnClickBottomListener onClickBottomListener;
@@ -32,6 +42,13 @@
     private TextView upload_file_cancel;
     private ProgressBar progressBar;
     private int isMustUpdata;
+
+    // Progress state, used only on the handler's thread. speed is in bytes per second.
+    private long currSize;
+    private long totalSize;
+    private long sampleTime = -1;
+    private long sampleSize;
+    private long speed;
 
     public UploadFilePop(@NonNull Context context, String name) {
         super(context);
@@ -73,24 +90,59 @@
      * Built with the no-argument constructor while the popup is constructed, so it is tied to the
      * looper of the constructing thread. setProg may therefore be called from another thread while
      * the views change only on that one. Messages must arrive after onCreate, because the views
-     * are null before it runs.
+     * are null before it runs. Each progress message of an unfinished file also puts off a stall
+     * message, which takes the speed off the label when no further progress comes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            if (msg.what == 0) {
+            if (msg.what == MSG_PROG) {
                 int prog = bundle.getInt("prog");
-                long currsize = bundle.getLong("currsize");
-                long totalsize = bundle.getLong("totalsize");
                 progressBar.setProgress(prog);
-                // Integer division by 1000 drops the remainder: currsize 2,560,500 and totalsize
-                // 10,240,000 give "2560kb/10240kb", and any size under 1000 shows as 0kb.
-                prog_tv.setText((int) (currsize / 1000) + "kb/" + (int) (totalsize / 1000) + "kb");
+                updateSpeed(bundle.getLong("currsize"), bundle.getLong("totalsize"),
+                        bundle.getLong("time"));
+                showSizes();
+                removeMessages(MSG_STALL);
+                if (currSize < totalSize) {
+                    sendEmptyMessageDelayed(MSG_STALL, STALL_MS);
+                }
+            } else if (msg.what == MSG_STALL) {
+                speed = 0;
+                showSizes();
             }
         }
     };
+
+    /**
+     * Stores the new sizes and measures the speed once SAMPLE_MS have passed since the last sample.
+     * A smaller count or another total means another file, so measuring starts over.
+     */
+    private void updateSpeed(long curr, long total, long time) {
+        boolean restart = sampleTime < 0 || curr < currSize || total != totalSize;
+        currSize = curr;
+        totalSize = total;
+        long elapsed = time - sampleTime;
+        if (!restart && elapsed < SAMPLE_MS) {
+            return;
+        }
+        speed = restart ? 0 : (curr - sampleSize) * 1000 / elapsed;
+        sampleTime = time;
+        sampleSize = curr;
+    }
+
+    private void showSizes() {
+        // Integer division by 1000 drops the remainder: currSize 2,560,500 and totalSize
+        // 10,240,000 give "2560kb/10240kb", and any size under 1000 shows as 0kb.
+        String text = (int) (currSize / 1000) + "kb/" + (int) (totalSize / 1000) + "kb";
+        if (speed >= 1000 && currSize < totalSize) {
+            // Rounded up, so that 00:00 never shows while bytes remain.
+            long seconds = (totalSize - currSize + speed - 1) / speed;
+            text += " " + speed / 1000 + "kb/s " + DateUtils.formatElapsedTime(seconds);
+        }
+        prog_tv.setText(text);
+    }
 
     /**
      * 设置点击的事件
@@ -103,6 +155,8 @@
 
     /**
      * 设置详细的进度条
+     * s is the number of bytes sent and s1 the total. The speed on the label is measured from the
+     * times of these calls, so call this as the bytes are sent.
      */
     public void setProg(int prog, long s, long s1) {
         Message message = new Message();
@@ -110,7 +164,8 @@
         bundle.putInt("prog", prog);
         bundle.putLong("currsize", s);
         bundle.putLong("totalsize", s1);
-        message.what = 0;
+        bundle.putLong("time", SystemClock.elapsedRealtime());
+        message.what = MSG_PROG;
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
